The task screen tests only cover confirming the delete dialog. Nothing checks that backing out of the delete confirmation leaves the task alone. A task could vanish from the list or the Panel's menu on cancel and no test would notice. Cover the cancel path.

Today the tests drive the delete flow one way only. `addRenameAndDeleteKeepListAndMenuInStep` clicks `btn_item_task_delete` on row 1 and then presses `BUTTON_POSITIVE` on the newest `AlertDialog`. It then checks that the adapter count drops to 1 and that `panel.menu.findItem(2)` is null. The opposite case has no test: the user opens the confirmation and declines it. A delete confirmation exists to be refusable. If the negative path removed the row, or removed only the menu entry, the list and the menu would drift apart. The existing tests would still pass.

The file already fills and confirms dialogs through the `save` helper, which clicks the positive button and then calls `Listo.idle()`. I want a matching helper that dismisses the newest dialog through its negative button and flushes pending work the same way. That keeps the new test as short as the others. It also means any later cancel case, such as cancelling an edit, can reuse it. I could inline the button click in the test, but the file already wraps saving a dialog in a small static helper, so I follow it. The delete confirmation probably offers a negative button. That still has to be checked against the dialog code, and if it does not, the test fails with a null button rather than passing silently.

The new test adds one task with `save("Work")`. The same comment in the existing test holds here: the new task is row 1 with id 2. The test then opens delete on row 1 and cancels. It pins both halves of the screen. The adapter count must stay 2, `title(panel, 1)` must still read "Work", and `panel.menu.findItem(2)` must still carry the title "Work".

Compare the two outcomes. After confirming delete, the count is 1 and `findItem(2)` is null. After cancelling, the new test expects a count of 2 and the title "Work" in both places. No existing assertion is touched.

@@ -38,6 +38,12 @@
         Listo.idle();
     }
 
+    /** Dismisses the newest dialog through its negative button. */
+    static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Listo.idle();
+    }
+
     static View row(Panel panel, int i) {
         ListView liste = (ListView) panel.findViewById(R.id.listView_tasks);
         return liste.getAdapter().getView(i, null, liste);
@@ -75,6 +81,21 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsListAndMenu() {
+        Panel panel = Listo.start();
+        Listo.show(panel, R.id.menu_tasks);
+        panel.findViewById(R.id.action_button_task).performClick();
+        save("Work");
+
+        row(panel, 1).findViewById(R.id.btn_item_task_delete).performClick();
+        cancel();
+        // Declining the confirmation keeps both rows and the menu entry for id 2.
+        assertEquals(2, ((ListView) panel.findViewById(R.id.listView_tasks)).getAdapter().getCount());
+        assertEquals("Work", title(panel, 1));
+        assertEquals("Work", panel.menu.findItem(2).getTitle().toString());
+    }
+
+    @Test
     public void emptyTitleIsRefused() {
         Panel panel = Listo.start();
         Listo.show(panel, R.id.menu_tasks);
